Setting a property from a string only works for strings, enums and some primitives. A byte, char or array property ends up with null, or cannot be set at all if it is primitive, so the text supplied for a page or view is lost. Please support byte and char, boxed too, and one-dimensional arrays of every supported type. Arrays are written as comma-separated text: spaces around elements are ignored and blank text means an empty array. Malformed text for these types should fail as malformed numbers do. Null text and unsupported types should still give null.

convertBasicValue is a chain of type checks that ends with the enum case and then a plain return null. Its comment says the same: String, int, float, double, long, short, boolean and enums are supported, and any other type gives null. So byte and char, the two remaining primitives that can hold a value, are missing, and so is every array type. The null does not mean that the text was empty or wrong. It means that the converter does not know the type, and nothing in the return value tells the two apart.

The effect depends on the property. For a boxed Byte, a Character or an int[], null is a legal value, so the write can succeed while the supplied text disappears. For a primitive byte or char, reflection cannot store null, so the write fails however valid the text was. XMLView passes itself with a key and a value to setBasicPropertyValue, and GANavigator does the same with a target page. Both supply text for properties of classes they do not choose here, so a wider set of types is useful to both without any change on their side.

The place to solve this is convertBasicValue. The file's opening comment says the converted value is written through the setter, or through the field when there is no setter or the call fails, so one change in the converter serves both routes. Handling arrays at the point of writing would mean doing it twice. The method also returns Object, which matters for setter calls: an array typed as Object is passed to a varargs invoke as one argument and is not spread out as the argument list.

For the array format I choose commas, with whitespace around each element dropped. It is what people write by hand in an attribute or a parameter, and it needs no parser. The price is that a String[] element cannot contain a comma or keep its outer spaces. I could add an escape character, but that would bring its own rules for backslashes, and nothing here calls for it yet. The limitation belongs in the method comment so that nobody has to discover it.

Each element goes back through convertBasicValue with the component type. That way an int inside an array is parsed exactly like a lone int, enums work by name, and there is no second table of parsers to keep in step. Array.newInstance and Array.set handle primitive and boxed component types alike, unwrapping where needed, so one loop covers int[] and Integer[].

Unsupported component types need care. If I simply looped, an Object[] property given "a,b" would receive an array holding two nulls, where today it gets null. Blank text would likewise yield an empty array of an unsupported type. So I check the component type first and return null if it is not one of the basic ones. Nested arrays fall under the same rule: int[][] has no sensible reading with a single separator, and it stays unsupported.

Null text is the other case to hold steady. Today a null string for a Byte or an int[] gives null, simply because the type is unknown. Byte.parseByte would throw on null, and splitting would too. I therefore return null for null text ahead of the new branches, but after the existing ones, so the older types react to null text just as they do now. Blank text is different from null: for an array it means no elements, and the result has length zero.

Malformed text now becomes visible for these types. A Byte given "300" gets null at present, and will get a NumberFormatException, as the number types already do. A char needs exactly one character, so "ab" throws an IllegalArgumentException rather than silently keeping the first letter. For arrays I split with a limit of -1, because the default split drops trailing empty strings, and "1,2," would quietly pass as two numbers. With the limit the last element is empty and fails to parse for int[], while for String[] it is an empty string.

Take int[] with the text "1, 2, 3". Under the present lines no check matches int[], so the method falls through and returns null. Under the new lines the text splits into three parts, each is trimmed and parsed, and the result is an int[] holding 1, 2 and 3. For byte.class with "7", the present result is again null, and the new one is a Byte with the value 7.

Tests should pin down the byte and char cases in primitive and boxed form, a primitive array, a boxed array, an enum array and a String[]. They should also cover blank text giving length zero, null text giving null, the trailing comma failing for int[], and Object[] and int[][] still giving null. One test should go through setBasicPropertyValue on a bean with an array setter, since that is where passing the array as a single argument counts.

@@ -2,12 +2,14 @@
  * Sets a bean property from a string by reflection. setBasicPropertyValue finds the target type
  * through getPropertyClass, which prefers a single-argument setter's parameter type and falls back
  * to the field's type. convertBasicValue turns the string into that type, and the value is written
- * through the setter, or through the field when no setter exists or the call fails.
+ * through the setter, or through the field when no setter exists or the call fails. An array
+ * property takes its elements from comma-separated text.
  */
 package com.priberix.gacommon.base;
 
 import com.priberix.gacommon.log.GALog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -15,9 +17,14 @@
     protected static GALog logger = new GALog(GAReflectUtils.class);
 
     /**
-     * Supports String, the primitive and boxed int, float, double, long, short and boolean, and
-     * enums; any other type gives null. Number parsing throws on bad input, Enum.valueOf throws on
-     * an unknown name, and parseBoolean yields false for anything other than "true" in any case.
+     * Supports String, the primitive and boxed int, float, double, long, short, boolean, byte and
+     * char, enums, and one-dimensional arrays of all these; any other type gives null. Number
+     * parsing throws on bad input, a char needs exactly one character, Enum.valueOf throws on an
+     * unknown name, and parseBoolean yields false for anything other than "true" in any case.
+     * <p>
+     * An array is written as comma-separated elements, e.g. "1, 2, 3". Whitespace around an element
+     * is dropped, blank text gives an empty array, and an element cannot contain a comma itself.
+     * A null value gives null for byte, char and arrays.
      */
     public static Object convertBasicValue(Class<?> zClazz, String value) {
         if (String.class.isAssignableFrom(zClazz)) {
@@ -43,6 +50,22 @@
         }
         if (zClazz.isEnum()) {
             return Enum.valueOf((Class<Enum>) zClazz, value);
+        }
+        // The types below have nothing to parse without text.
+        if (value == null) {
+            return null;
+        }
+        if (byte.class.equals(zClazz) || Byte.class.equals(zClazz)) {
+            return Byte.parseByte(value);
+        }
+        if (char.class.equals(zClazz) || Character.class.equals(zClazz)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        if (zClazz.isArray()) {
+            return convertArrayValue(zClazz.getComponentType(), value);
         }
         return null;
     }
@@ -149,5 +172,31 @@
         return false;
     }
 
-
+    /**
+     * Converts every comma-separated element with convertBasicValue. An element type that is not
+     * basic itself, nested arrays included, gives null.
+     */
+    private static Object convertArrayValue(Class<?> elementClass, String value) {
+        if (!isBasicClass(elementClass)) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return Array.newInstance(elementClass, 0);
+        }
+        // The negative limit keeps trailing empty elements, so "1,2," fails for numbers.
+        String[] elements = value.split(",", -1);
+        Object array = Array.newInstance(elementClass, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(array, i, convertBasicValue(elementClass, elements[i].trim()));
+        }
+        return array;
+    }
+
+    private static boolean isBasicClass(Class<?> zClazz) {
+        return zClazz.isPrimitive() || zClazz.isEnum() || String.class.equals(zClazz)
+                || Integer.class.equals(zClazz) || Float.class.equals(zClazz)
+                || Double.class.equals(zClazz) || Long.class.equals(zClazz)
+                || Short.class.equals(zClazz) || Boolean.class.equals(zClazz)
+                || Byte.class.equals(zClazz) || Character.class.equals(zClazz);
+    }
 }
